A leg's times are only half reliable today. If one of the two time strings is missing or cannot be read, that time silently keeps whatever the freshly created time object held. Callers cannot tell a real time from this leftover, and they cannot fill the gap even though the leg already carries its length in minutes. When only one end of a leg has a readable time, the other end should be worked out from the minutes. Callers should be able to ask whether each time is known. They should also be able to get the leg's length from the real times when these are usable, and from the given minutes otherwise.

Right now the constructor creates `startTime` and `endTime` as fresh `Time` objects, and only `setOrigin` and `setDestination` ever fill them. Each setter calls `parse3339` and then `switchTimezone` back to the zone `startTime` had, all inside a try whose catch is empty. A null or malformed string therefore leaves the time exactly as constructed. Nothing records that this happened. The leg does hold `minutes`, the length handed to the constructor, but nothing relates it to the two times.

For anything that shows a departure, an arrival or a countdown, this is a real gap. A leg with a good start string and an unreadable end string has an `endTime` that is simply the constructor's value, and it looks exactly like a real time. Yet the correct end is one addition away, since start plus `minutes` gives it. The same holds the other way round when only the end can be read.

I want three things. The leg should remember which times were really read. It should derive the missing end from the other end and `minutes` when exactly one was read. It should offer a length that prefers the real times and falls back to `minutes`. I add four booleans next to the other fields. `startTimeParsed` and `endTimeParsed` are set only after a successful parse and zone switch. `startTimeDerived` and `endTimeDerived` mark a time computed from the other end. I keep parsed and derived apart because a derived end is only as good as the `minutes` value, and a caller that shows it may want to mark it as an estimate. A caller that computes a real length must never mistake it for an observed time.

The derivation sits in a private `fillMissingTime` that I call from inside each setter's try, right after the flags are set. So it only runs when something new has actually been read. That keeps the rule "a bad string is ignored and keeps the earlier time" true. A failed parse changes no flag and triggers no recomputation. The rule itself is simple. With `minutes` not positive it does nothing. If the start is parsed and the end is not, the end becomes start plus `minutes` times 60000 milliseconds. In the mirror case the start becomes end minus that amount. If both or neither were read, it leaves everything alone.

Call order matters, and I walk through it. The known callers call `setOrigin` before `setDestination`. With a good start and a bad end, the origin parse derives the end, and the failed destination parse leaves it in place. With both good, the origin parse first derives an end. The destination parse then sets `endTimeParsed`, clears `endTimeDerived` and overwrites `endTime`, so the real value wins and `fillMissingTime` does nothing. With a bad start and a good end, the destination parse derives the start. A later good origin string replaces it and clears the derived flag.

For the time arithmetic I use `toMillis(false)` and `Time.set(long)`, both on the same `Time` class already in use. `set(long)` lays the instant out in the object's own zone. After `switchTimezone(orig)` both objects are in the zone `startTime` was created with, so the derived time lands in the same zone as the parsed one. `toMillis` can return -1 for a time it cannot place. In that case I skip the derivation rather than store a time one interval away from the epoch.

The length method, `durationMinutes`, computes from the times only when both were really parsed and the end lies strictly after the start. Otherwise it returns `minutes`. I use the strict check because the XML handler passes the same `t` attribute to both setters. Those legs get identical start and end, and a computed length of zero would hide the useful `minutes`. A derived time is never used here, because its difference to the other end is `minutes` by construction anyway. The millisecond difference is divided by 60000 and truncated, which is exact for the whole-minute times these strings normally carry.

Take an example in a device zone matching the string. The start is "2012-05-04T10:15:00+02:00", the end string is null and `minutes` is 25. Today `startTime` reads 10:15 and `endTime` keeps its constructed value, and no flag tells the two apart. With the change, `startTimeParsed` is true, `endTime` reads 10:40, `endTimeDerived` is true and `hasEndTime()` returns true. A second case uses both strings "2012-05-04T10:15:00+02:00", as the XML path gives, with `minutes` 12. Both are parsed and the difference is zero, so `durationMinutes()` returns 12 rather than 0.

I also rename the first parameter of `setOrigin` from `destination` to `origin`. Its value goes into `origin`, and with both setters now carrying more logic the misleading name would invite mistakes. The signature and behaviour for callers are unchanged. I rewrite the doc comments of both setters and the class comment to describe the derivation, since they would otherwise claim the other time simply stays as it was. The stop assignment, the parsing with its zone switch and the handling of a bad string remain exactly as before.

Callers will notice one difference, and it is the one asked for. When exactly one time string is readable and `minutes` is positive, the other `Time` no longer keeps its constructed value but holds the derived one. Everything else stays the same: `means`, `mode`, notes, `path` and the zone handling. The constructor is untouched, so every existing `new Leg(...)` call compiles as before.

A test should pin down four things. It should check start-only and end-only derivation with the derived flags, and that a later good string replaces a derived time and clears its flag. It should check that `minutes` of 0 derives nothing and `hasEndTime()` stays false. It should also check that `durationMinutes()` returns the time difference for distinct good times, and `minutes` for equal times or when either time is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a Trip: its line, direction, duration and notes, its start and end stops with
  * their times, and a list for path points. Text codes are turned into numbers, and times are
- * parsed from RFC 3339 strings into the device's time zone.
+ * parsed from RFC 3339 strings into the device's time zone. When only one of the two times can
+ * be read, the other is worked out from the leg's minutes and marked as derived.
  */
 package eu.obsalin.transportlocator;
 
@@ -30,6 +31,12 @@
 	int pathPointCount;
 	int passengers;
 	int changes;
+	/** Set once the time has been read from a valid time string. */
+	boolean startTimeParsed;
+	boolean endTimeParsed;
+	/** Set when the time was worked out from the other end and minutes instead of being read. */
+	boolean startTimeDerived;
+	boolean endTimeDerived;
 	
 	/**
 	 * At most one note id is stored from the note argument; a null or empty note leaves the list
@@ -71,20 +78,25 @@
 	
     /**
      * The time is parsed as RFC 3339 and then moved back to the zone that startTime had before
-     * parsing. A bad string is ignored and keeps the earlier time.
+     * parsing. A bad string is ignored and keeps the earlier time. When the start is read but the
+     * end has not been, the end is worked out from minutes.
      */
-    final void setOrigin(BalloonOverlayItem destination, String muTime) {
-    	this.origin = destination;
+    final void setOrigin(BalloonOverlayItem origin, String muTime) {
+    	this.origin = origin;
         String orig = this.startTime.timezone;
         try {                
         	this.startTime.parse3339(muTime);
         	this.startTime.switchTimezone(orig);
+        	this.startTimeParsed = true;
+        	this.startTimeDerived = false;
+        	fillMissingTime();
         } catch (Exception timef) {}    	
     }
 	
     /**
      * The end time is parsed the same way and moved to the zone that startTime had, and a bad
-     * string is ignored.
+     * string is ignored. When the end is read but the start has not been, the start is worked out
+     * from minutes.
      */
     final void setDestination(BalloonOverlayItem destination, String muTime) {
     	this.destination = destination;
@@ -92,8 +104,62 @@
         try {                
         	this.endTime.parse3339(muTime);
         	this.endTime.switchTimezone(orig);
+        	this.endTimeParsed = true;
+        	this.endTimeDerived = false;
+        	fillMissingTime();
         } catch (Exception timef) {}
     	
     }
+
+    /**
+     * Whether startTime holds a real time, read from a time string or worked out from the end.
+     */
+    final boolean hasStartTime() {
+    	return startTimeParsed || startTimeDerived;
+    }
+
+    /**
+     * Whether endTime holds a real time, read from a time string or worked out from the start.
+     */
+    final boolean hasEndTime() {
+    	return endTimeParsed || endTimeDerived;
+    }
+
+    /**
+     * The length of the leg in minutes, taken from the two read times when the end lies after the
+     * start, and the given minutes otherwise.
+     */
+    final int durationMinutes() {
+    	if (startTimeParsed && endTimeParsed) {
+    		long diff = endTime.toMillis(false) - startTime.toMillis(false);
+    		if (diff > 0) {
+    			return (int) (diff / 60000L);
+    		}
+    	}
+    	return minutes;
+    }
+
+    /**
+     * Fills in the one time that has not been read from the other and minutes. Nothing is done
+     * when minutes is not positive or when both or neither time has been read.
+     */
+    private void fillMissingTime() {
+    	if (minutes <= 0) {
+    		return;
+    	}
+    	if (startTimeParsed && !endTimeParsed) {
+    		long start = startTime.toMillis(false);
+    		if (start != -1) {
+    			endTime.set(start + minutes * 60000L);
+    			endTimeDerived = true;
+    		}
+    	} else if (endTimeParsed && !startTimeParsed) {
+    		long end = endTime.toMillis(false);
+    		if (end != -1) {
+    			startTime.set(end - minutes * 60000L);
+    			startTimeDerived = true;
+    		}
+    	}
+    }
     
 }
